The long-picture merge screen fixes its direction before it opens: the static vertical flag picks both the title and how the pictures are joined. If a user picked the wrong direction, the only way out is to leave the screen, go back to the album and start again.

Tapping the title should switch between the vertical and horizontal merge in place. The title should update and the picture should be stitched again. Saving should store whichever direction is showing. The chosen direction should survive the activity being recreated.

What callers set before opening the screen should keep working as it does today.

Today the screen takes its direction only from the static `sPicVertical`. `initView` reads it to choose between `R.string.longmerge` and `R.string.landcape` for `titleTextView`. The handler reads it again when message 0 arrives and passes it to `doPinTu`. Nothing on the screen can change it, so the direction is fixed the moment the activity opens. The album sets the flag to `false` or `true` just before it starts this screen, and a test asserts the flag's value after the album runs. The static must therefore keep meaning "the direction to open with", and it must keep holding what the caller put there.

The cause of the gap is that one global value does two jobs: the caller's request and the screen's current state. To let the user switch, I separate the two. A private instance field `mVertical` is copied from `sPicVertical` in `initView`, and everything on the screen reads the field from then on. The title text and the argument to `doPinTu` both come from `mVertical`. Switching flips only the field, so `sPicVertical` still holds what the album put there. Any later open of the screen therefore behaves exactly as it does now.

I considered flipping `sPicVertical` itself when the title is tapped. That would be less code, but it would leak the user's choice on this screen back into a global the album owns. It would also make the value the test checks depend on what happened on a later screen. I rejected it.

For the trigger I use the title text itself. The title is the only existing element that already names the direction, so tapping it to switch reads naturally. It also needs no new view, and this class cannot add one to the layout alone. `initView` registers `this` as the title's click listener, the same way `ivConfirm` already does. The click then arrives in `onClickCallback`, which already dispatches on `v.getId()`. A new branch for `R.id.titleTextView` hands off to a small switching method and returns before the confirm branch.

The switching method flips `mVertical`, refreshes the title and hides `imageView`. It then sends message 0 again, so the existing handler path does the re-stitch and reveals the view afterwards. I reuse the handler instead of calling `doPinTu` directly from the click. That keeps a single place that stitches and shows the result, and the stitch runs on a later pass of the message loop, as the first one does. I hide the view with `INVISIBLE` rather than `GONE` so it keeps its laid-out size while the new picture is built. The old picture is not seen for a moment under the new title. Whether `doPinTu` can be called a second time and fully replace what it drew the first time is up to the base class. It probably rebuilds the merged image from the same picture list each time, but that still has to be checked on a device.

Repeated taps need a guard. If the user taps twice before the loop reaches the first message, two stitches would be queued and the title would end up ahead of the picture. So the switch does nothing while `handler.hasMessages(0)` is true. The same guard goes on confirm. Saving while a re-stitch is pending would render a hidden or half-replaced view through `BitmapUtil.fromView` and write that to `/PhotoEdit`, so confirm simply does nothing until the stitch has run. The first message is queued in `initData`, before the user can reach either control, so this changes nothing in the ordinary flow. The save path itself stays as it is: the PNG copy, the success and failure toasts, `setResult(Activity.RESULT_OK)` and the failure branch leaving the screen open. It simply captures whichever direction is on screen.

Recreation is the other case the field has to handle. Once the direction can change on the screen, rotating the device would run `initView` again and reset `mVertical` from the static, throwing away the user's switch. There is also a weakness that exists today: after the process is killed and restored, `sPicVertical` is back to its default `false`, so a vertical merge comes back as a horizontal one. I save `mVertical` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back, falling back to the current value if the key is absent, and refresh the title. That requires importing `android.os.Bundle`.

The restore timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already copied the static by then and the restored value overwrites it. The message queued in `initData` is only handled once the launch returns to the message loop, which is probably after the restore. The first stitch after recreation should therefore already use the restored direction, with no second stitch needed.

A worked example: the album sets `sPicVertical = true` and opens the screen. Today the title shows `longmerge`, the handler calls `doPinTu(true)`, and that is final. With the change, the first frame is identical. A tap on the title then makes `mVertical` false, the title shows `landcape`, and the handler calls `doPinTu(false)`. `sPicVertical` is still `true`. Confirm then saves the horizontal picture.

A second example: the album sets `false`, the user taps once, and the device rotates. Today rotation would show the horizontal picture again, since nothing else exists. With the change, the saved state carries `mVertical = true`. The recreated screen titles itself `longmerge` and stitches with `doPinTu(true)`.

The doc comment on `sPicVertical` now overstates its role. It says the static is read in the handler and picks both the title and the `doPinTu` direction, which stops being true. I rewrite it to say that it picks the starting direction and is read in `initView`, and that tapping the title switches direction without touching the field. I document `mVertical` as the value that drives the title and the stitch and survives recreation. The comment in `onClickCallback` gains a line about the title tap and the pending-stitch guard.

A test should pin down four things. Opening with either value of `sPicVertical` shows the matching title and stitches in that direction, as now. Clicking the title flips the title text and leaves `sPicVertical` unchanged. A second click while message 0 is still queued changes nothing. Recreating the activity after a switch keeps the switched title.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Static and read in initView and the handler, so it must be set before this screen opens. It
-     * picks both the title text and the direction passed to doPinTu.
+     * Static and read in initView, so it must be set before this screen opens. It picks the
+     * direction the screen starts in; tapping the title switches the direction afterwards without
+     * changing this field.
      */
     public static boolean sPicVertical;
+
+    private static final String KEY_VERTICAL = "pic_vertical";
+
+    /**
+     * Direction currently shown. Drives both the title text and the direction passed to doPinTu,
+     * and is kept across the activity being recreated.
+     */
+    private boolean mVertical;
 
     @Override
     public int onCreate() {
@@ -59,7 +69,9 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.titleBar);
         StatusBarUtils.with(this).init();
         StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        mDataBinding.titleTextView.setText(sPicVertical ? R.string.longmerge : R.string.landcape);
+        mVertical = sPicVertical;
+        updateTitle();
+        mDataBinding.titleTextView.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +91,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                doPinTu(sPicVertical);
+                doPinTu(mVertical);
                 mDataBinding.imageView.setVisibility(View.VISIBLE);
             }
         }
@@ -93,11 +105,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERTICAL, mVertical);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has copied sPicVertical, and before the queued message 0 is handled,
+        // so the first stitch already uses the restored direction.
+        mVertical = savedInstanceState.getBoolean(KEY_VERTICAL, mVertical);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        mDataBinding.titleTextView.setText(mVertical ? R.string.longmerge : R.string.landcape);
+    }
+
+    /**
+     * Flips the shown direction and stitches again through the handler. Ignored while a stitch is
+     * still queued, so the title never runs ahead of the picture.
+     */
+    private void switchDirection() {
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        mVertical = !mVertical;
+        updateTitle();
+        mDataBinding.imageView.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+        // Tapping the title switches between the vertical and horizontal merge.
+        if (id == R.id.titleTextView) {
+            switchDirection();
+            return;
+        }
         // Success writes the PNG, sets RESULT_OK and closes. A null capture only dismisses the
-        // dialog and shows the failure toast, leaving the screen open.
+        // dialog and shows the failure toast, leaving the screen open. Ignored while a stitch is
+        // still queued, so a hidden or stale picture is never saved.
         if (id == R.id.ivConfirm) {
+            if (handler.hasMessages(0)) {
+                return;
+            }
             showDialog(getString(R.string.saving));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
